Picking an account can end in a "successful" login that has no token. When the ticket login answers with a success response but carries no token, nothing is stored, yet the screen is told the login succeeded and moves on as if the user were signed in. Such a response should be reported to the user as a failed login, exactly as other non-network failures are.

Today the subscriber's onNext detaches the loading stub, passes response.getData() to DataStoreHelper.saveTokenModel and then hands the same value to view.onLoginSuccess. The inline comment admits what happens when the data is null: nothing is stored, but onLoginSuccess still fires. The response transformer and token adjuster have already run by then, so a null data field means the server accepted the ticket without returning any credentials. The chooser screen then reports success, and the host probably proceeds with a session that has no token behind it. The user sees a login go through, followed by later requests failing with no clear cause.

The natural home for this case is the existing failure path. onError already does the right thing for any non-network problem: it shows the error and then calls onLoginError. A success without a token is exactly such a problem. So I move the showError-then-branch logic into one private method on the presenter, reportFailure, and call it both from onError and from onNext when the token is null. I build an IllegalStateException for the missing-token case because it is not an IOException, so it lands in onLoginError and not in onNetworkError. That fits, since the network did its job. I could instead add a separate view callback for an empty token. That would widen the view contract for every implementer, and the view already has a callback meant for failed logins.

The order of view calls stays as it is in both outcomes. onDetachStub runs first, and in a failure showError comes before the network or login callback. With a token present, the token is saved before onLoginSuccess, as before. The only difference is that a null token no longer reaches saveTokenModel and onLoginSuccess, and goes to showError and onLoginError instead. The header comment says the token is stored before the view is told, and the inline comment describes the null case reaching onLoginSuccess. Both become false, so I correct them. I only check for a null model. I do not inspect fields of TokenBaseModel, because this class never touches them and I would be guessing at their meaning.

Take two responses. Under the present lines, a response whose getData() is null leads to onDetachStub, a saveTokenModel(null) that stores nothing, and onLoginSuccess(null). Under the new lines the same response leads to onDetachStub, showError with the IllegalStateException, and onLoginError with that exception. saveTokenModel is never called and onLoginSuccess never runs. A response with a real token behaves the same under both versions: onDetachStub, then saveTokenModel(token), then onLoginSuccess(token).

A test should feed a mocked ticketLogin a success response with null data and check three things: onLoginError receives a non-IO throwable, onLoginSuccess is never invoked, and showError is called before onLoginError. Companion cases should confirm that an IOException still reaches onNetworkError, and that a response with a token still reaches onLoginSuccess.

@@ -3,8 +3,9 @@
  * optionally binding WeChat or a certificate token as the login screen does. The request uses the
  * same pipeline as the other presenters: response transformer, io thread, token mapping, then main
  * thread. A loading stub is attached before the request and detached in both outcomes. On success
- * the token is stored before the view is told. On failure the view shows the error and then gets
- * either a network callback or a login callback. onDestroy clears any pending request.
+ * with a token, the token is stored before the view is told; a success that carries no token is
+ * treated as a login failure. On failure the view shows the error and then gets either a network
+ * callback or a login callback. onDestroy clears any pending request.
  */
 package com.meituan.epassport.base.login.chooseaccount;
 
@@ -93,27 +94,36 @@
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> response) {
                         view.onDetachStub();
+                        TokenBaseModel token = response.getData();
+                        // A response without a token cannot log anyone in, so it is reported as a
+                        // login failure instead of reaching onLoginSuccess with nothing stored.
+                        if (token == null) {
+                            reportFailure(new IllegalStateException("ticket login returned no token"));
+                            return;
+                        }
                         // A successful response is stored and reported directly, with no
-                        // ResponseRxHelper handlers as on the login screen. A null token is not
-                        // stored, but it still reaches onLoginSuccess.
-                        DataStoreHelper.saveTokenModel(response.getData());
-                        view.onLoginSuccess(response.getData());
+                        // ResponseRxHelper handlers as on the login screen.
+                        DataStoreHelper.saveTokenModel(token);
+                        view.onLoginSuccess(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onDetachStub();
-                        view.showError(e);
-                        // showError runs first in every case. An IOException then goes to
-                        // onNetworkError, and every other failure, server errors included, goes to
-                        // onLoginError.
-                        if (e instanceof IOException) {
-                            view.onNetworkError(e);
-                        } else {
-                            view.onLoginError(e);
-                        }
+                        reportFailure(e);
                     }
                 })));
+    }
+
+    private void reportFailure(Throwable e) {
+        view.showError(e);
+        // showError runs first in every case. An IOException then goes to onNetworkError, and
+        // every other failure, server errors and missing tokens included, goes to onLoginError.
+        if (e instanceof IOException) {
+            view.onNetworkError(e);
+        } else {
+            view.onLoginError(e);
+        }
     }
 
     @Override
